Reloading the red-packet screen after a return from cash-out can leave the history list wrong. If the reload fails, scrolling on adds the first page again below the rows already there. If an older page request answers after the reload has finished, its rows are tacked onto the fresh first page, the pages in between are never fetched, and the balance can go back to an earlier figure. The list should always hold each page once and in order, and a late answer must not undo what a newer reload has shown. People check their money here.

The screen keeps one paging cursor, page, and getData writes to it at two different moments. A fresh load sets it to 1 before the request goes out, and a successful response sets it to the server's page plus 1. Between those moments the cursor says 1 while the rows on screen may already cover several pages. The load-more callback trusts it all the same: it compares page with pageCount and calls getData(true).

The simplest way to go wrong is a reload that fails. Say the list holds pages 1 and 2 of 3, so page is 3 and pageCount is 3. The user comes back from cash-out, getData(false) sets page to 1, and the request fails, so the success handler never runs. The next scroll to the bottom sees 1 <= 3, requests page 1 with isLoadMore true, and appends it. The list now reads pages 1, 2, 1. The comment above the paging assignments says a failed request leaves page unchanged, which holds for a load-more but not for a reload.

The second way is a matter of ordering. Start again from page 3 of 3, with the load-more for page 3 already sent when the user goes to cash-out and returns. If the reload answers first, the list becomes page 1 and page becomes 2. Then the old page 3 response arrives, is appended, and sets page to 4. Since 4 is greater than 3, the next callback ends loading, and page 2 is never fetched. That same late response also writes its own red_packet_balance into tvDiamond, so a figure worked out before the cash-out can replace the newer one.

The first half of the cure is to stop borrowing the shared cursor for a request that has not succeeded. I compute requestPage locally, 1 for a reload and page for a load-more, and send that. The field then always means the page after the rows on screen, and only an applied response moves it. In the failed-reload example page stays 3, the next scroll asks for page 3, and the list reads 1, 2, 3.

That alone does not settle the ordering problem, because a late response would still be applied. I need to know which list a response belongs to, so each reload takes a number from lastRefreshId, and shownRefreshId records the reload whose rows are on screen. A load-more does not take a new number; it carries shownRefreshId as it stands when the request is sent, because it is only meaningful as an extension of that list. The success handler then needs one test: if refreshId is less than shownRefreshId, the response is ignored.

With values, suppose the first reload is number 1 and is on screen. The load-more for page 3 carries 1. The return from cash-out starts reload 2, which answers first, so shownRefreshId becomes 2 and page becomes 2. The page 3 response then compares 1 with 2 and is dropped: no rows, no balance, no cursor change. The next scroll fetches page 2 as it should. If the page 3 response comes before the reload instead, 1 equals 1, it extends the old list, and the reload replaces everything a moment later.

Two reloads in flight are covered by the same comparison. If the newer one has been shown, the older one carries a smaller number and is ignored. If the older one answers first, it is applied and the newer one follows. If the newer one fails, the older one still gets through, which is why I compare against the reload shown rather than the last one started. Comparing with lastRefreshId would throw away a usable answer whenever a later reload failed.

I also consider simply refusing load-more while a reload is running. That needs a flag cleared on failure as well as success, and getData registers only a success handler here, so a failed reload could leave the list unable to page at all. Cancelling the older request would be another route, but it would rest on support from HttpManager that I would have to check first. Numbering needs nothing beyond the handler that already exists, and a failure needs no cleanup.

The place of the check matters. It has to come before tvDiamond.setText, or the balance would still go backwards. A dropped load-more must also not call loadMoreComplete, because by then a new load-more for the fresh list may be running and its footer should stay. Replacing the rows with setNewData probably resets the adapter's loading state, as this kind of adapter usually does; that is worth confirming on a device. I set shownRefreshId right after setNewData, so the number changes together with the rows it describes.

A load-more that starts while a reload is pending now asks for the page after the old rows, not page 1. Whichever answers first, the outcome is sound: it either extends the old rows until the reload replaces them, or it is ignored. If page is already past pageCount, the callback ends loading as usual instead of fetching page 1 again. The loader call probably shows a progress indicator, and if that blocks touches this overlap is rarer, but a failed reload does not depend on it.

Nothing changes for whoever opens the screen. WalletActivity goes through start, and getData keeps its signature. The request parameters keep their names, and a reload still sends page 1. Several comments do need to follow the code: those that say a fresh load resets page, and the one that says the balance comes from the latest response, since an overtaken response no longer counts.

A test should control when responses arrive. It should fail a reload with two pages shown and check that the next load-more asks for page 3. It should also answer a reload before an older load-more, then check that the rows and the balance are the reload's and that page 2 is requested next. A third case answers two reloads in reverse order and expects the newer one to stay. The ordinary run through pages 1, 2 and 3 belongs there too, so that the numbering never drops a response that is still current.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet balance and a paged list of its history entries. getData posts the
- * red_packet_balance_item request for one page; each response updates the balance text, then
- * replaces or extends the list, and records the next page number and the page count. The adapter's
- * load-more callback fetches the next page while page does not exceed pageCount, and otherwise
- * ends loading. A return from the cash-out screen reloads from page 1.
+ * red_packet_balance_item request for one page; each response that is still current updates the
+ * balance text, then replaces or extends the list, and records the next page number and the page
+ * count. A response that a newer reload has overtaken is ignored. The adapter's load-more callback
+ * fetches the next page while page does not exceed pageCount, and otherwise ends loading. A return
+ * from the cash-out screen reloads from page 1.
  */
 package com.syvidex.store.ui.my;
 
@@ -40,15 +41,24 @@
     private MyRedPackgeAdapter mAdapter;
 
     /**
-     * Next page to request. A fresh load resets it to 1, and each response sets it to the server's
-     * page plus 1.
+     * The page that follows the rows on screen. Starting a request never changes it; each applied
+     * response sets it to the server's page plus 1.
      */
     private int page = 1;
     /**
-     * Total pages reported by the last response; it starts at 1 so the first load-more check is
-     * allowed.
+     * Total pages reported by the last applied response; it starts at 1 so the first load-more
+     * check is allowed.
      */
     private int pageCount = 1;
+    /**
+     * Number of the last fresh load that was started; each fresh load takes the next one.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Number of the fresh load whose rows are on screen, or 0 before the first one succeeds. A
+     * response that carries a smaller number belongs to a list that has since been replaced.
+     */
+    private int shownRefreshId = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyRedPackgeActivity.class);
@@ -72,7 +82,8 @@
 
         // With a response of page 1 and page_count 3, page becomes 2 and the next two scrolls
         // fetch pages 2 and 3. Then page is 4, which is greater than 3, so loadMoreEnd stops
-        // further loading.
+        // further loading. While a fresh load is pending, page still follows the rows on screen,
+        // so a scroll in that time never asks for page 1 again.
         mAdapter.setOnLoadMoreListener(() -> {
             if (page <= pageCount) {
                 getData(true);
@@ -85,19 +96,28 @@
 
     /**
      * With isLoadMore false the list is replaced from page 1; with true the response is appended.
-     * Either way the balance text comes from the latest response.
+     * Either way the balance text comes from the same response as the rows, and a response that a
+     * newer fresh load has overtaken changes nothing.
      */
     void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // The page is chosen per request, so a fresh load that fails leaves the paging of the
+        // rows on screen intact.
+        final int requestPage = isLoadMore ? page : 1;
+        // A fresh load takes a new number; a load-more carries the number of the list it extends.
+        final int refreshId = isLoadMore ? shownRefreshId : ++lastRefreshId;
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "red_packet_balance_item")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("page", String.valueOf(page))
+                .dataUserKeyParam("page", String.valueOf(requestPage))
                 .onSuccess((json) -> {
+                    // The list this response belongs to has been replaced by a newer one. The
+                    // footer is left alone too, as it may belong to a newer load-more.
+                    if (refreshId < shownRefreshId) {
+                        return;
+                    }
+
                     String total = json.getJSONObject("data").getString("red_packet_balance");
                     tvDiamond.setText(total);
 
@@ -106,18 +126,20 @@
                             }.getType());
 
                     // A load-more response clears the loading footer before appending; a fresh
-                    // load turns the empty view back on and replaces all rows.
+                    // load turns the empty view back on, replaces all rows and becomes the list
+                    // that later load-more requests extend.
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(list);
                     } else {
                         mAdapter.isUseEmpty(true);
                         mAdapter.setNewData(list);
+                        shownRefreshId = refreshId;
                     }
 
-                    // Paging state is updated only after a successful response, so a failed
-                    // request leaves page unchanged and the next load-more asks for the same page
-                    // again.
+                    // Paging state is updated only here, together with the rows it describes. A
+                    // failed request, fresh or load-more, leaves page unchanged, and the next
+                    // load-more asks for the page after the rows on screen.
                     page = json.getJSONObject("data").getInt("page") + 1;
                     pageCount = json.getJSONObject("data").getInt("page_count");
                 }).post();
@@ -137,7 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the red-packet cash-out screen reloads the first page and the balance,
-        // whatever the result code.
+        // whatever the result code. The rows on screen and their paging stay valid until that
+        // reload succeeds.
         if (requestCode == RedPackgeCashOutActivity.REQUEST_CODE) {
             getData(false);
         }
